UploadTask spells out the album_id and group_id parameters separately for photos.getUploadServer and photos.save. The two calls must always address the same album, so that addressing rule should exist only once. Both requests must keep sending exactly the parameters they send today.

For each file, run builds two API requests that start the same way. Both photos.getUploadServer and photos.save set album_id from file.albumId, then add group_id only when file.ownerId.value is below zero, passing the negated value. Nothing ties the two copies together. If someone adjusts the owner condition in one and forgets the other, the upload address is requested for one album while the save names another.

I want a single private function that takes the method name and the file and returns the request with the album already set. Each call site then adds only what is its own: nothing for photos.getUploadServer, and server, photos_list, hash and the rest for photos.save. I considered computing the group id once per file and reusing it, but the album_id line and the condition would still be repeated in both chains. Wrapping the whole call, including executeSync, would not suit photos.save, which still has parameters to add before it executes.

The function keeps the present chain as it is, including the apply block. That block discards the result of the inner param call, so the existing code already relies on param changing the request it is called on. It returns a new ApiRequest on every call, so no parameter can carry over from one request to the next. The order also stays the same: album_id, then group_id if present, then the parameters specific to the method. Both isCancelled checks stay where they are, and the function is private, so code that creates an UploadTask and calls setExtraParams is unaffected.

Take albumId 5 and ownerId.value -77: today both requests carry album_id 5 and group_id 77, and they still do afterwards. With ownerId.value 12, both carry album_id 5 and no group_id, before and after. An owner value of 0 also gets no group_id, because the comparison remains strict. A test should pin down the parameters of both methods for a negative and a positive owner, and check that the two requests agree on the album.

@@ -34,15 +34,20 @@
         extraParams = params
     }
 
+    /**
+     * Starts a request to [method] for the album of [file]. A negative owner id means that the
+     * album belongs to a group, which the API expects as a positive group_id.
+     */
+    private fun albumRequest(method: String, file: UploadFile) = ApiRequest<JSONObject>(method)
+        .param("album_id", file.albumId)
+        .apply { if (file.ownerId.value < 0) param("group_id", -file.ownerId.value) }
+
     override fun run() {
         for (file in files) {
             // Cancellation is checked before each file and again before saving, so a cancelled run
             // can leave a file posted to the server but never saved.
             if (isCancelled) return
-            val server = ApiRequest<JSONObject>("photos.getUploadServer")
-                .param("album_id", file.albumId)
-                .apply { if (file.ownerId.value < 0) param("group_id", -file.ownerId.value) }
-                .executeSync()
+            val server = albumRequest("photos.getUploadServer", file).executeSync()
             val uploadUrl = server.getJSONObject("response").getString("upload_url")
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file1", File(file.path).name, File(file.path).asRequestBody("image/*".toMediaTypeOrNull()))
@@ -53,9 +58,7 @@
                 JSONObject(it.body?.string() ?: "{}")
             }
             if (isCancelled) return
-            val saved = ApiRequest<JSONObject>("photos.save")
-                .param("album_id", file.albumId)
-                .apply { if (file.ownerId.value < 0) param("group_id", -file.ownerId.value) }
+            val saved = albumRequest("photos.save", file)
                 .param("server", answer.optString("server"))
                 .param("photos_list", answer.optString("photos_list"))
                 .param("hash", answer.optString("hash"))
